Rows read from the supervisor and manager cache can only be used through bare cursor positions. The projection comment warns that positions follow the projection order rather than the table's, but nothing names those positions. Every reader has to count to the right index by hand and rebuild the true/false meaning of the INTEGER check-in, manager and supervisor columns itself, including what a NULL means. I want this contract to give stable, named positions for every projected column, and one consistent way to read the three flags. Reorder mistakes and NULL handling should then be settled here, once.

The contract holds the table name, the column names, the create and drop statements, a default projection and a default sort order. `DEFAULT_PROJECTION` is the array the cache helper passes when it queries this table, so every cursor over this table has the projection's layout. The comment above the array spells out the trap. Cursor positions follow the projection, not the table, so `event_user_account_id` is 0, `user_account_id` is 1, and `_id` is absent. That is the only place the layout is described, and it only gives two of the seventeen positions.

The need is simple. Whoever reads one of these cursors probably either calls `getColumnIndex` with a name on every row or writes literal numbers such as 6 or 14. The literal numbers silently go wrong the moment someone reorders or extends the projection. The name lookups are repetitive and hide a typo until run time. The contract is the natural owner of the layout, because it already owns the array that defines it.

The three flag columns make this worse. The javadoc on `COLUMN_NAME_IS_CHECKED_IN` says the check-in, manager and supervisor states are INTEGER because SQLite has no boolean type. None of the columns in `SQL_INIT_ENTRIES` is NOT NULL, so a row can hold NULL in any of them. `Cursor.getInt` on a NULL is not pinned down by the interface. SQLite-backed cursors happen to return 0, but a reader written against another cursor implementation cannot rely on that. Every reader is therefore left to decide whether NULL means "no" and whether any non-zero value means "yes".

I will give each projected column an `int` position constant named after the column, `INDEX_` followed by the same suffix the `COLUMN_NAME_` constant uses. Each constant sits directly under the column group it belongs to. The ids go under `COLUMN_NAME_EVENT_ID`, the names under `COLUMN_NAME_LAST_NAME`, check-in directly under its own column, and phone and email together under `COLUMN_NAME_EMAIL`. Then the two image columns, the two role flags, and finally the language id. Keeping each position beside its column makes it hard to add a column without noticing that a position is also expected. The values follow the projection exactly: event user account 0, user account 1, event 2, full name 3, first name 4, last name 5, check-in 6, phone number 7 through extension 10, email 11, image 12, image URL 13, manager 14, supervisor 15, language 16.

I considered the alternative the array itself suggests: rebuild `DEFAULT_PROJECTION` from the position constants, or derive the positions at class load by scanning the array. Building the array that way would make the order implicit and harder to read. It would also risk changing a public array that the cache helper already passes to queries. Deriving positions at run time would turn them into non-constant fields, which cannot be used in `switch` labels and cannot be inlined. Plain compile-time constants next to an unchanged array are the least surprising choice. The array stays byte for byte as it is, so the helper's queries return exactly the columns they return today.

For the flags I will add three static readers on `Staff`, one each for check-in, manager and supervisor. Each takes a `Cursor` positioned on a row and returns a `boolean`. They share one private helper. That helper returns false when the column is NULL and otherwise returns whether `getInt` is non-zero. Treating NULL as false matches what a missing flag means for a cached person: not checked in, not a manager, not a supervisor. Treating any non-zero value as true is more forgiving than comparing with 1, and it matches how these INTEGER flags are most likely written. The readers need `android.database.Cursor`, so that import comes in next to `BaseColumns`. The file has no other dependencies to disturb.

I am deliberately not adding readers for the text and blob columns. `getString(INDEX_EMAIL)` or `getBlob(INDEX_STAFF_IMAGE)` is already one clear call once the position has a name. Wrapping them would only add surface. The flags are different, because their meaning is encoded and the NULL rule has to live somewhere.

Two examples. Take a row with `is_checked_in` 1, `is_manager` NULL and `is_supervisor` 2. Today a reader would write something like `cursor.getInt(6) != 0`, which gives true, and `cursor.getInt(14) != 0`, which gives false only because the SQLite cursor maps NULL to 0. `cursor.getInt(15) == 1` would give false even though the row clearly flags a supervisor. With the readers, check-in is true, manager is false because the column is NULL, and supervisor is true because 2 is non-zero. The second example is the email lookup. Today it is `getString(11)`, a number that only makes sense after counting the array. With the change it is `getString(INDEX_EMAIL)`, with `INDEX_EMAIL` equal to 11. If the array ever gains a column before email, the constant is the one place to update.

The projection comment needs updating. Its statement about 0 and 1 and the missing `_id` stays true. It will now also say that the `INDEX_` constants name these positions and must move together with the array. The check-in javadoc stays accurate, because the flags are still stored as INTEGER.

Edge cases are few. The readers assume a cursor built from `DEFAULT_PROJECTION`. A cursor with a narrower projection would read the wrong column, and the javadoc states the `DEFAULT_PROJECTION` assumption plainly rather than trying to detect it. The readers do not move the cursor or check its position. Reading before `moveToFirst` throws exactly as a direct `getInt` would, so no behaviour is hidden. `_id` gets no position because it is not projected, and giving it one would invite misuse.

A test should pin the layout. For every `INDEX_` constant, the entry of `DEFAULT_PROJECTION` at that position should equal the matching `COLUMN_NAME_` string, and the highest position should be one less than the array length, 16 for 17 entries. A second test should run the three readers over an in-memory row holding 1, NULL and 2 in the flag columns and expect true, false and true.

None of this changes the stored format. The create and drop statements, the sort order, the table name and every column name remain as they are, so existing caches on devices are untouched and no migration is needed. Callers that already pass `DEFAULT_PROJECTION` keep compiling and receive the same columns. They simply gain names for positions they currently count by hand.

@@ -6,6 +6,7 @@
  */
 package com.syvilia.cache.contract;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class SupervisorManagerContract implements BaseContract{
@@ -17,20 +18,36 @@
         public static final String COLUMN_NAME_EVENT_USER_ACCOUNT_ID = "event_user_account_id";
         public static final String COLUMN_NAME_EVENT_ID = "event_id";
 
+        /** Positions of the id columns in a cursor read with DEFAULT_PROJECTION. */
+        public static final int INDEX_EVENT_USER_ACCOUNT_ID = 0;
+        public static final int INDEX_USER_ACCOUNT_ID = 1;
+        public static final int INDEX_EVENT_ID = 2;
+
         public static final String COLUMN_NAME_FULL_NAME = "full_name";
         public static final String COLUMN_NAME_FIRST_NAME = "first_name";
         public static final String COLUMN_NAME_LAST_NAME = "last_name";
+
+        public static final int INDEX_FULL_NAME = 3;
+        public static final int INDEX_FIRST_NAME = 4;
+        public static final int INDEX_LAST_NAME = 5;
         /**
          * The check-in state, like the manager and supervisor flags below, is stored as INTEGER
          * because SQLite has no boolean type.
          */
         public static final String COLUMN_NAME_IS_CHECKED_IN = "is_checked_in";
+        public static final int INDEX_IS_CHECKED_IN = 6;
 
         public static final String COLUMN_NAME_PHONE_NUMBER = "phone_number";
         public static final String COLUMN_NAME_PHONE_NUMBER_COUNTRY_ID = "phone_number_country_id";
         public static final String COLUMN_NAME_PHONE_NUMBER_PREFIX = "phone_number_prefix";
         public static final String COLUMN_NAME_PHONE_NUMBER_EXTENSION = "phone_number_extension";
         public static final String COLUMN_NAME_EMAIL = "email";
+
+        public static final int INDEX_PHONE_NUMBER = 7;
+        public static final int INDEX_PHONE_NUMBER_COUNTRY_ID = 8;
+        public static final int INDEX_PHONE_NUMBER_PREFIX = 9;
+        public static final int INDEX_PHONE_NUMBER_EXTENSION = 10;
+        public static final int INDEX_EMAIL = 11;
 
         /**
          * The profile image column is a BLOB holding image bytes, kept next to a TEXT column for
@@ -39,14 +56,23 @@
         public static final String COLUMN_NAME_STAFF_IMAGE = "profile_image";
         public static final String COLUMN_NAME_STAFF_IMAGE_URL = "profile_image_url";
 
+        public static final int INDEX_STAFF_IMAGE = 12;
+        public static final int INDEX_STAFF_IMAGE_URL = 13;
+
         public static final String COLUMN_NAME_IS_MANAGER = "is_manager";
         public static final String COLUMN_NAME_IS_SUPERVISOR = "is_supervisor";
 
+        public static final int INDEX_IS_MANAGER = 14;
+        public static final int INDEX_IS_SUPERVISOR = 15;
+
         public static final String COLUMN_NAME_PREFERRED_LANGUAGE_ID = "preferred_language_id";
+
+        public static final int INDEX_PREFERRED_LANGUAGE_ID = 16;
 
         /**
          * Cursor indexes follow this order rather than the table's. Here event_user_account_id is
-         * index 0 and user_account_id index 1, and _id is not included.
+         * index 0 and user_account_id index 1, and _id is not included. The INDEX_ constants name
+         * these positions; keep them in step with this array when it changes.
          */
         public static final String[] DEFAULT_PROJECTION = {
                 COLUMN_NAME_EVENT_USER_ACCOUNT_ID,
@@ -106,6 +132,34 @@
          * SQL_INIT_ENTRIES when rebuilding the table.
          */
         public static final String SQL_DELETE_ENTRIES= "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Reads the check-in flag of the current row of a cursor queried with DEFAULT_PROJECTION.
+         * NULL counts as not checked in; any non-zero value counts as checked in.
+         */
+        public static boolean isCheckedIn(Cursor cursor) {
+            return readFlag(cursor, INDEX_IS_CHECKED_IN);
+        }
+
+        /**
+         * Reads the manager flag of the current row of a cursor queried with DEFAULT_PROJECTION.
+         * NULL counts as not a manager; any non-zero value counts as a manager.
+         */
+        public static boolean isManager(Cursor cursor) {
+            return readFlag(cursor, INDEX_IS_MANAGER);
+        }
+
+        /**
+         * Reads the supervisor flag of the current row of a cursor queried with DEFAULT_PROJECTION.
+         * NULL counts as not a supervisor; any non-zero value counts as a supervisor.
+         */
+        public static boolean isSupervisor(Cursor cursor) {
+            return readFlag(cursor, INDEX_IS_SUPERVISOR);
+        }
+
+        private static boolean readFlag(Cursor cursor, int index) {
+            return !cursor.isNull(index) && cursor.getInt(index) != 0;
+        }
     }
 
 
